Let a document's paper settings carry their measuring unit. Size, margins, orientation and name all have a saved form, but the choice between millimetres and inches has none, so a custom paper measured in millimetres comes back in inches. It should be possible to save the unit as "mm" or "in" and restore it, with missing or unreadable text keeping the base's unit. It should also be possible to switch the unit without restating the paper, and to get the paper size as readable text in that unit. Existing callers and saved settings must behave as before.

The unit is the one setting in this class that goes in and never comes out as text. The class comment lists a stored form for the size, the margins and the orientation, and the size name is already a string. The millimetres flag is only mentioned as something the object knows, with no word on how it is saved.

The constructor that lays stored settings over a base shows the cause. It takes the size name, size, orientation and margins, and sets `mMillimeters` to `base != null && base.mMillimeters`. Nothing stored can influence it. With a null base it is always false, whatever the user picked before saving.

That matters because the document code does load with a null base, and it saves only the name, size, orientation and margins. The preview takes the unit from a recognised paper size when it has one and otherwise falls back to `isMillimeters()`. So a standard size probably hides the loss, while a custom size has nothing but this flag to go by.

Take a custom sheet of 600 by 900 points that the user measures in millimetres. Today its size comes back from "600.0,900.0" correctly, but `isMillimeters()` answers false after the reload. With "mm" handed in as the unit, the same size string gives the same paper and `isMillimeters()` answers true.

I could put the unit inside the size string, as a suffix on each number, but that string is documented as points and already sits in saved documents. Changing what it may contain would put older readers at risk for no gain. A separate short string next to the others follows the pattern the class already has, and leaves every existing string meaning what it means now.

Guessing the unit from the dimensions is the other tempting route, since A4 suggests millimetres and Letter suggests inches. It fails for exactly the custom sizes where the flag is needed, and it would change what existing documents report. An explicit value is the only reliable source.

The present five-argument constructor has to stay, because the document code calls it. It passes null for the unit to a six-argument version, which holds the body. Null leaves the unit at the base's value, or inches without a base, so a caller that knows nothing of units gets the result it gets today.

Reading the unit follows the rule stated for the other strings: null, empty or unreadable text keeps the base's value. A small helper returns a `Boolean` that is null when the text is neither "mm" nor "in", which keeps "not stored" apart from "stored as inches". That distinction counts when the base is in millimetres: "in" must switch it to inches, while "cm" or an empty string must leave it alone. Surrounding spaces are trimmed, but case is not folded, since the orientation words are compared exactly too.

A readable unit also clears `mDefaults`, as a stored name or orientation does. `isDefaults()` is described as true until a setting has been stored or chosen, and a unit is now such a setting. The document code skips saving while the preferences are still defaults, so leaving the flag set would lose a unit that is the only thing chosen. Unreadable text does not clear it.

For the same reason I want a way to choose the unit alone. At present the preview hands the flag to `set` together with a paper, an orientation and a name, so a mere switch of unit means passing all of those again. `setMillimeters` changes the flag, marks the preferences as no longer defaults, and leaves the page format and the size name untouched.

Finally, the unit should be of use once it survives. `getPageSizeString` returns raw points, which is right for storage but poor to show anyone, especially for a paper with no name. `getPageSizeLabel` converts at 72 points to the inch and 25.4 millimetres to the inch, giving "8.5 x 11 in" for 612 by 792 points and "215.9 x 279.4 mm" for the same paper in millimetres. The 600 by 900 sheet reads "211.7 x 317.5 mm", or "8.33 x 12.5 in". One decimal for millimetres and two for inches is enough, and it hides the small error in A4 stored as 595.276 points, which reads as 210. The numbers use the default locale because the text is for display, so a comma may appear as the decimal sign; grouping is off so that a sheet over a metre long does not gain a thousands separator. Like the stored size, the label describes the paper itself and does not swap the sides for landscape.

Tests should pin down the round trip: set millimetres, pass `getUnitsString()` through the longer constructor with a null base, and expect `isMillimeters()` to be true and `isDefaults()` to be false. They should cover "in" over a millimetre base, "cm" and null over the same base, and the five-argument constructor still giving inches with a null base. A case for `setMillimeters` should check that the size string and name do not move. Label tests need a fixed default locale, or they will depend on the machine.

One thing remains outside this class. The document code still has to write the unit beside the other paper attributes and pass it back on loading, and until it does, its saved documents keep losing the unit. I prefer to settle the text form and the fallback rule here first, since both sides of that later step rest on them, and nothing already saved needs converting in the meantime.

@@ -3,14 +3,20 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.text.NumberFormat;
 
 /**
- * A document's paper settings: the page format, the paper size's name and whether it is measured
- * in millimetres. They are saved as strings: the size as "width,height" and the margins as
- * "left,top,right,bottom", both in points, and the orientation as "portrait", "landscape" or
- * "reverse-landscape".
+ * A document's paper settings: the page format, the paper size's name and the unit it is measured
+ * in, millimetres or inches. They are saved as strings: the size as "width,height" and the margins
+ * as "left,top,right,bottom", both in points whatever the unit, the orientation as "portrait",
+ * "landscape" or "reverse-landscape", and the unit as "mm" or "in".
  */
 public class PrintPreferences implements Cloneable {
+  private static final String UNIT_MILLIMETERS = "mm";
+  private static final String UNIT_INCHES = "in";
+  private static final double POINTS_PER_INCH = 72;
+  private static final double MILLIMETERS_PER_INCH = 25.4;
+
   private PageFormat mPageFormat;
   private String mSizeName;
   private boolean mMillimeters;
@@ -22,10 +28,19 @@
   }
 
   /**
-   * The stored settings laid over base (or over the default page when base is null). Null or
-   * empty strings, and strings that cannot be read, keep the base's value.
+   * Settings that were stored without a unit, laid over base. The unit is the base's, or inches
+   * when base is null.
    */
   public PrintPreferences(PrintPreferences base, String sizeName, String size, String orientation, String margins) {
+    this(base, sizeName, size, orientation, margins, null);
+  }
+
+  /**
+   * The stored settings laid over base (or over the default page, in inches, when base is null).
+   * Null or empty strings, and strings that cannot be read, keep the base's value.
+   */
+  public PrintPreferences(PrintPreferences base, String sizeName, String size, String orientation, String margins,
+      String units) {
     mPageFormat = base != null ? (PageFormat) base.mPageFormat.clone() : new PageFormat();
     mSizeName = base != null ? base.mSizeName : null;
     mMillimeters = base != null && base.mMillimeters;
@@ -47,10 +62,27 @@
           : "reverse-landscape".equals(orientation) ? PageFormat.REVERSE_LANDSCAPE : PageFormat.PORTRAIT);
       mDefaults = false;
     }
+    Boolean mm = millimeters(units);
+    if (mm != null) {
+      mMillimeters = mm;
+      mDefaults = false;
+    }
     if (sizeName != null && !sizeName.isEmpty()) {
       mSizeName = sizeName;
       mDefaults = false;
     }
+  }
+
+  /** True for "mm", false for "in" and null for anything else. */
+  private static Boolean millimeters(String text) {
+    if (text == null) {
+      return null;
+    }
+    String unit = text.trim();
+    if (UNIT_MILLIMETERS.equals(unit)) {
+      return Boolean.TRUE;
+    }
+    return UNIT_INCHES.equals(unit) ? Boolean.FALSE : null;
   }
 
   private static double[] numbers(String text, int count) {
@@ -80,6 +112,12 @@
     mDefaults = false;
   }
 
+  /** Chooses the unit alone; the paper, its orientation and its name stay as they are. */
+  public void setMillimeters(boolean millimeters) {
+    mMillimeters = millimeters;
+    mDefaults = false;
+  }
+
   public PageFormat getPageFormat() {
     return mPageFormat;
   }
@@ -93,6 +131,10 @@
     return mMillimeters;
   }
 
+  public String getUnitsString() {
+    return mMillimeters ? UNIT_MILLIMETERS : UNIT_INCHES;
+  }
+
   public String getSizeName() {
     return mSizeName;
   }
@@ -100,6 +142,20 @@
   public String getPageSizeString() {
     Paper p = mPageFormat.getPaper();
     return p.getWidth() + "," + p.getHeight();
+  }
+
+  /** The paper's size for display, in the chosen unit, such as "8.5 x 11 in" or "210 x 297 mm". */
+  public String getPageSizeLabel() {
+    Paper p = mPageFormat.getPaper();
+    return measure(p.getWidth()) + " x " + measure(p.getHeight()) + " " + getUnitsString();
+  }
+
+  private String measure(double points) {
+    double inches = points / POINTS_PER_INCH;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(mMillimeters ? 1 : 2);
+    return format.format(mMillimeters ? inches * MILLIMETERS_PER_INCH : inches);
   }
 
   public String getOrienationString() {
